Finding annotation objects in an area goes wrong when a dataset is stored in a different coordinate system than the view. The annotation is drawn in the right place, but the search ignores the conversion, so a visible object is missed, or one drawn elsewhere may be returned. `findObjects` should return what is actually drawn inside the given system bounds, whatever system the dataset uses. For converted datasets it is enough to match on the object's bounding box, touching edges included. Datasets already in the view's coordinate system must keep today's matching, and rendering must not change.

The drawing side and the search side of this class disagree about coordinates. When the overlay measures an object or outlines it, it takes the render bounds from the legend, passes them through `ViewTransform.dataSetToViewRenderBounds` with the transform `t`, and then turns the result into system bounds at the view's inverse scale. So what the user sees is in the view's coordinate system, even when the dataset is stored in another one.

The search does not do this. `collectOverlappingObjects` asks `legend.hasRenderOverlap` directly, with `null` as the fifth argument and the search bounds as the last one. Its parameters are a render manager, a model, a legend, the bounds and the hit list, so it has no transform it could apply. `findObjects` creates the render manager and fetches the legend for each dataset and never looks at how the dataset's coordinate system relates to the view's. The legend therefore probably compares stored coordinates with view coordinates as if they were the same thing.

An example with values makes the effect clear. Take a view in degrees and a dataset in Web Mercator metres, with a small object on the equator at x about 1,001,875, which is about 9 degrees east. The overlay draws it at 9. The caller searches x from 8.9 to 9.1 and y from -0.1 to 0.1. Under the present lines the stored 1,001,875 is held against an upper limit of 9.1, so `hit` comes out false and the visible annotation is not found. With the conversion, the object's box sits around 9 and 0, and it is a hit.

The opposite mistake is possible too. An object stored at x 9 and y 0 in metres is drawn practically at 0 degrees, yet its raw numbers fall inside the same search area. The present call would probably report it although it is drawn about nine degrees away. After conversion its box lies near 0, which is below 8.9, so it is rejected. A fix that only added candidates would leave this second case wrong, so for converted datasets the raw comparison has to be replaced rather than supplemented.

One way out would be to convert the search bounds into the dataset's coordinate system and keep using the legend's own test. I decide against that. The conversions already done here go from dataset to view and work on render bounds that come from the legend; I have no established way in this code to send a plain `SpatialBounds` the other way. A rectangle in the view is also generally not a rectangle in the other system, so that route would bring its own approximation. Comparing in view coordinates is also the direct statement of what is wanted, namely what is drawn inside the area.

Another idea is to put a transform where `null` stands today in the `hasRenderOverlap` call. The meaning of that argument is not established by the call itself, and guessing at it could break the matching for every dataset. I leave that call exactly as it is and use it whenever `t` is null.

So the search gets a second path. When `t` is not null, the object's system bounds are computed the same way the overlay does it, and those bounds are compared with the search bounds. The three steps of getting render bounds, converting them and scaling them are written out identically in the dataset measurement and in the outline drawing. Rather than write them a third time, I move them into `computeObjectSystemBounds` and use it from all three places. That matters for this bug in particular: the search disagrees with the drawing because the two do not share this step. The order of the calls and their arguments stay the same for the two drawing paths, so the measured bounds and the outlined rectangles come out as before.

The price is precision. The box of a diagonal line covers a lot of empty space, so a search in a corner of that box reports the line although the stroke does not pass there. For datasets in the view's own system the legend may well be finer than that, which is the reason I do not switch everything to boxes. For converted datasets the present answer rests on unrelated numbers, so a box in the right place is a clear improvement. The comment on `findObjects` should state this, because a caller can notice it.

The comparison itself is on the minimum and maximum of each axis, with `<=` on all four sides. I avoid `Rectangle2D.intersects` because it returns false as soon as one rectangle has no width or height. A search area collapsed to a single point, or the box of an exactly horizontal line, would then never match. With inclusive limits a search at x 9 to 9 against a box from 8.95 to 9.05 passes both tests on that axis, and two boxes that merely share an edge count as overlapping.

An object can also have bounds that are not valid. I check `isValid` on the computed bounds before comparing, so such an object is not a hit and the result does not depend on whatever limits an invalid box reports. If computing the bounds throws, this happens inside the same `try` as the present overlap test, where a failing object is logged and treated as no hit. One bad object therefore does not stop the others from being checked.

The scale has to come from the same view definition that the search already uses. System bounds of an object depend on it because they are asked for with `vd.getInverseScale()`, presumably since parts of a symbol have a size on screen rather than on the map. That is why `vd` travels along with `t` into `collectOverlappingObjects`. I create the transform once per dataset in `findObjects`, next to the render manager, since it depends only on the dataset's storage and the view and not on the model.

I rely on `ViewTransform.create` giving null when no conversion is needed. The code treats the transform as possibly null, so this is very likely the meaning, but it still has to be checked. If it handed back a transform for two equal systems, those datasets would move to the box comparison, and their matching would become coarser. Creating the transform also happens outside the per-object `try`, so an impossible pair of systems would surface from `findObjects`; drawing such a dataset needs the same transform and probably cannot work either.

For the rest of the program nothing changes in shape. `findObjects` keeps its signature and still returns an array of `ObjectReference`, and the references are built as before. The annotation function group, the embedded annotation functions and the perimeter function group each create their own renderer with a function context, so all of them get the corrected search without being touched. The new helpers and the wider parameter list are private.

A test should pin down the two examples: an object stored in metres that is found at the place where it is drawn, and one whose raw numbers fall in the search area but which is drawn elsewhere and is not returned. Beside these I would want a search area reduced to a point inside a converted object's box, a search area that only touches the edge of the box, and one just beyond it. A dataset in the view's own system should be searched with a shape whose box is larger than its outline, to show that the legend still decides there. Finally, the outline drawn in overlay mode for a converted object should match the box that the search uses.

@@ -79,6 +79,42 @@
    public void setCalloutIfTooSmall( boolean v ) { calloutIfTooSmall = v; }
 
    /**
+    * Computes the system bounds of a single object as it is drawn in the view.
+    * @param rm Render manager.
+    * @param dsu Dataset unit containing the object.
+    * @param ls Legend setup for the object's model.
+    * @param md Definition of the object's model.
+    * @param oi Object to compute bounds for.
+    * @param t Transform from the dataset CRS to the view CRS, or null if none is needed.
+    * @param vd View definition.
+    * @return System bounds of the object, in the view CRS.
+    */
+   private static SpatialBounds computeObjectSystemBounds(
+         final RenderManager rm, final DataSetUnit dsu,
+         final LegendSetup ls, final ModelDefinition md,
+         final SpatialInformationObject oi, final CoordinateTransform t,
+         final ViewDefinition vd )
+      throws Exception
+      {
+      RenderBounds rb = ls.getRenderBounds(rm, dsu, md, oi);
+      rb = ViewTransform.dataSetToViewRenderBounds(rb, t);
+      return rb.getSpatialBounds(vd.getInverseScale());
+      }
+
+   /**
+    * Checks if two system bounds overlap. Both must be in the same CRS.
+    * @param a First bounds.
+    * @param b Second bounds.
+    * @return If true, the bounds overlap or touch each other.
+    */
+   private static boolean hasBoundsOverlap( final SpatialBounds a, final SpatialBounds b )
+      {
+      // The limits are inclusive, so bounds without any width or height can still overlap.
+      return a.getMinX() <= b.getMaxX() && b.getMinX() <= a.getMaxX() &&
+             a.getMinY() <= b.getMaxY() && b.getMinY() <= a.getMaxY();
+      }
+
+   /**
     * Computes the system bounds of the specific dataset.
     * @param dataSet Dataset.
     * @param vd View definition.
@@ -112,9 +148,8 @@
          for ( int j = 0; j < m.getObjectCount(); j++ )
             try
                {
-               RenderBounds rb = ls.getRenderBounds(rm, dataSetManager, md, m.getObject(j));
-               rb = ViewTransform.dataSetToViewRenderBounds(rb, t);
-               SpatialBounds sb = rb.getSpatialBounds(vd.getInverseScale());
+               SpatialBounds sb = computeObjectSystemBounds(
+                  rm, dataSetManager, ls, md, m.getObject(j), t, vd);
                bounds.add(sb);
                }
             catch ( Exception e )
@@ -156,9 +191,8 @@
          for ( int j = 0; j < m.getObjectCount(); j++ )
             try
                {
-               RenderBounds rb = ls.getRenderBounds(rm, dataSetManager, md, m.getObject(j));
-               rb = ViewTransform.dataSetToViewRenderBounds(rb, t);
-               SpatialBounds sb = rb.getSpatialBounds(vd.getInverseScale());
+               SpatialBounds sb = computeObjectSystemBounds(
+                  rm, dataSetManager, ls, md, m.getObject(j), t, vd);
                // The fill goes first so the outline stays on top of it. After the last object, the
                // stroke composite is still set.
                g2.setComposite(fillComposite);  g2.fill(sb.getRectangle());
@@ -343,11 +377,14 @@
     * @param rm Render manager.
     * @param model Model.
     * @param legend Legend setup for the specified model.
-    * @param bounds System bounds.
+    * @param t Transform from the dataset CRS to the view CRS, or null if none is needed.
+    * @param vd View definition.
+    * @param bounds System bounds, in the view CRS.
     * @param hits Final output. Objects that hit are added to this list of object references.
     */
    private static void collectOverlappingObjects(
          final RenderManager rm, final Model model, final LegendSetup legend,
+         final CoordinateTransform t, final ViewDefinition vd,
          final SpatialBounds bounds, final ArrayList<ObjectReference> hits )
       {
       // Set up the legend for rendering.
@@ -366,7 +403,18 @@
          try
             {
             // Check for hit.
-            boolean hit = legend.hasRenderOverlap(rm, ym, model.getDefinition(), oi, null, bounds);
+            boolean hit;
+            if ( t == null )
+               // The dataset is in the view CRS already, so the legend can test the object itself.
+               hit = legend.hasRenderOverlap(rm, ym, model.getDefinition(), oi, null, bounds);
+            else
+               {
+               // The object is stored in another CRS than the search bounds. Compare the bounds it
+               // is drawn at instead, which are in the view CRS.
+               SpatialBounds sb = computeObjectSystemBounds(
+                  rm, ym, legend, model.getDefinition(), oi, t, vd);
+               hit = sb.isValid() && hasBoundsOverlap(sb, bounds);
+               }
             // Every reference carries the shared annotation dataset name, so hits from different
             // datasets differ only by model and object ID.
             if ( hit )
@@ -380,7 +428,9 @@
 
    /**
     * Looks for objects that overlap with the specified system bounds.
-    * @param bounds System bounds to look at.
+    * Objects of datasets stored in another CRS than the view are matched by the
+    * bounding box they are drawn at.
+    * @param bounds System bounds to look at, in the view CRS.
     * @return Array of object IDs that lay overlapping the specified area.
     */
    public final ObjectReference[] findObjects( final SpatialBounds bounds )
@@ -400,6 +450,9 @@
          AnnotationDataSet dataSet = dataSets[dimIdx];
          // One render manager per dataset is reused for all of its models.
          RenderManager rm = createLayerManager(dataSet, vd);
+         // The search bounds are in the view CRS, so objects must be compared in that CRS too.
+         CoordinateTransform t = ViewTransform.create(
+            dataSet.getStorage().getCRS(), vd.getCRS());
          Legend legend = dataSet.getLegend();
          // Only the first five models are checked, in the order 4, 3, 0, 1, 2, and this sets the
          // order of the returned hits. A dataset with fewer than five models throws
@@ -411,7 +464,8 @@
          for ( int midb = 0; midb < order.length; midb++ )
             {
             Model model = order[midb];
-            collectOverlappingObjects( rm, model, legend.getForModel(model.getId()), bounds, refList );
+            collectOverlappingObjects( rm, model, legend.getForModel(model.getId()),
+               t, vd, bounds, refList );
             }
          }
 
